The two methods that show and hide the inline loading layout repeat the same three-way null check and the same hiding of the error layout. They differ only in visibility and whether the animation starts or stops, so one can easily drift from the other. They should share one implementation and behave exactly as they do now.

At present showLoadingLayout and hideLoading are near copies. Both guard on loadingLayout, errorLayout and loadingAnimation being non-null. Both then set the loading layout's visibility, drive the animation and set errorLayout to View.GONE. The only real differences are View.VISIBLE against View.GONE and start() against stop(). Any future change, such as another view joining the guard or the error layout being handled differently, would have to be made twice. Missing one of the two would leave showing and hiding inconsistent.

I am folding the body into a single private setLoadingVisible(boolean visible). The two existing methods stay as one-line wrappers. Their names are used by onClick, onCreate, refreshLabelList and showError, and those call sites read clearly as they are, so keeping the wrappers means none of them needs to change. I also considered merging the two label-loading AsyncTasks, which are duplicated as well. That is a much larger reshaping of the load and refresh flow, though, and it touches the tasks' completion handling. This smaller step is self-contained.

The behaviour has to stay identical. With all three views present, showLoadingLayout still makes loadingLayout VISIBLE, starts the animation and hides errorLayout, in that order. hideLoading still makes loadingLayout GONE, stops the animation and hides errorLayout. If any of the three is null, for example when a call comes before initViews has looked them up, both wrappers still do nothing, because the guard is the same conjunction as before. The doc comment about the null checks moves onto the shared method so that it stays accurate.

A test should check both states after initViews. The first is loadingLayout VISIBLE with the animation running, and the second is GONE with it stopped. In both states errorLayout should be GONE. The test should also check that calling either wrapper with uninitialised views throws nothing and changes nothing.

@@ -207,23 +207,28 @@
 		});
 	}
 
-	/**
-	 * Null checks cover calls made before initViews has looked up the views.
-	 */
 	private void showLoadingLayout() {
+		setLoadingVisible(true);
+	}
+
+	private void hideLoading() {
+		setLoadingVisible(false);
+	}
+
+	/**
+	 * Shows or hides the inline loading layout, starting or stopping its animation; the error
+	 * layout is hidden either way. Null checks cover calls made before initViews has looked up
+	 * the views.
+	 */
+	private void setLoadingVisible(boolean visible) {
 		if (loadingLayout != null && errorLayout != null
 				&& loadingAnimation != null) {
-			loadingLayout.setVisibility(View.VISIBLE);
-			loadingAnimation.start();
-			errorLayout.setVisibility(View.GONE);
-		}
-	}
-
-	private void hideLoading() {
-		if (loadingLayout != null && errorLayout != null
-				&& loadingAnimation != null) {
-			loadingLayout.setVisibility(View.GONE);
-			loadingAnimation.stop();
+			loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (visible) {
+				loadingAnimation.start();
+			} else {
+				loadingAnimation.stop();
+			}
 			errorLayout.setVisibility(View.GONE);
 		}
 	}
